Deleting a topic from a user's topic list happens the moment the delete action fires, with no chance to back out. One stray tap removes a post for good. Users should be asked to confirm first, and nothing should be sent if they cancel.

Today `onDelTopicEvent` reacts to a `DelTopicEvent` by building a fresh params map straight away. The map holds the session id and the topic id as decimal text, and it goes at once to `delTopicController.delTopic`. Nothing stands between the user's action and the server request. The result handler then shows a toast or removes the card, so an accidental delete cannot be undone from this page.

The natural fix is to ask for confirmation inside this subscriber, because this is where the request is dispatched. Whatever posts the event probably does not know whether a confirmation is wanted. I plan to use a plain `AlertDialog`. Its OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message text is hardcoded, which matches the hardcoded Chinese page name this class already uses. The request-building code moves unchanged into a private `sendDelTopic(long)`, and only the positive button calls it. The params map stays local, so the list's own `paramsMap` is still untouched. The topic id is read from the event before the dialog opens and captured as a final local, so the listener does not hold on to the event.

Take an event with topic id 42. Today it immediately sends `topicId` "42" plus `mSessionId`. With the change, a dialog appears first. OK sends exactly those two params. Cancel or back dismisses the dialog and sends nothing, so no `DelTopicResultEvent` arrives, no toast appears and the card stays. Two quick delete events would open two dialogs, and each confirms its own topic id independently.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that `delTopic` is not called until the positive button is pressed, and that it is called once with the same params as before when it is. It should also check that cancelling leaves the controller untouched. The result handling and card removal do not change.

@@ -10,6 +10,8 @@
  */
 package com.lenovo.mgc.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,9 +131,22 @@
 	
 	@Subscribe
 	public void onDelTopicEvent(DelTopicEvent event){
+		// Asks the user to confirm first; the request is sent only when OK is pressed.
+		final long topicId = event.getTopicId();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条发言吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelTopic(topicId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sendDelTopic(long topicId){
 		// A separate local map so the list's request params stay unchanged.
 		String mSessionId = LegcContextProxy.getLegcContext(getActivity()).getSessionId();
-		long topicId =event.getTopicId();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mSessionId", mSessionId);
 		paramsMap.put("topicId", new StringBuilder().append(topicId).toString());
